Several of the string helpers read names one char at a time. A letter or digit outside the Basic Multilingual Plane arrives as two surrogates that are neither letters nor upper or lower case. So toVariableName silently drops such letters, toDisplayName and firstToUpper/firstToLower leave them unconverted, and truncate can cut a pair in half, leaving a broken character.

camelCaseMatches has a related gap: it only treats A to Z as capitals, so "É" never starts a hump.

The helpers should handle whole Unicode characters. Results for ordinary text must stay exactly as they are today.

The helpers that turn type names into display names and variable names, change the case of the first letter, and match camel-case humps all work on Java chars. For ordinary text that is fine. For a character above U+FFFF, such as a CJK Extension B ideograph or a Deseret letter, the string holds a high surrogate followed by a low surrogate. Character.isLetter(char), isUpperCase(char) and toUpperCase(char) all treat a lone surrogate as a non-letter with no case mapping. Each helper then does something wrong, in a different way.

In toVariableName the loop keeps a char only if it is a letter, a digit, an underscore or an allowed dot. Both surrogates fail that test, so they are dropped and prevDropped is set. Take "a" followed by U+20000 and then "b". Today that gives "aB": the ideograph vanishes and the next letter is capitalised as if a separator had been there. Character.isLetter(0x20000) is true, and Java accepts such letters in identifiers, so the right answer is "a", the ideograph, then "b". toDisplayName has the same blindness. A supplementary capital such as Deseret U+10400 is never seen as upper case, so no space is put before it. A supplementary lower-case first letter is not upper-cased, because toUpperCase is applied to its high surrogate alone. firstToUpper and firstToLower have the same fault: Deseret small U+10428 at the start of a string comes back unchanged instead of as U+10400.

The cure in every case is to read the string by code point. Each step uses codePointAt(i), advances i by Character.charCount(c), and calls the int overloads of isLetter, isDigit, isUpperCase, isLowerCase, toUpperCase and toLowerCase. For any character in the Basic Multilingual Plane the int overloads give exactly what the char ones give, so existing names, display texts and search results do not move. Only strings with supplementary characters change, and those are exactly the ones that are wrong now.

I could instead detect surrogate pairs by hand with Character.isHighSurrogate and glue them back together. But codePointAt already does that. It also copes with an unpaired surrogate by returning the surrogate itself, which then behaves as it does now: dropped in toVariableName, copied in toDisplayName.

There is one real trap in the conversion. Once c is an int, StringBuilder.append(c) no longer appends a character; it appends the decimal number. Every append of the character in toVariableName therefore has to become appendCodePoint. That covers the '_'-prefixed digit, the upper- and lower-cased first letter, the upper-cased letter after a dropped run, and the plain copy. The same applies to the final append in toDisplayName. I will put a comment at the digit case so nobody later "simplifies" it back to append. A test must pin this down: "3d view" with firstUpper false must still give "_3dView", not "_51dView".

toDisplayName needs a little more care. It compares each character with its neighbours through charAt(i-1) and charAt(i+1), using the original input, including skipped leading underscores and the first character before it is upper-cased. With code points, i-1 is no longer the previous character. So I keep the previous code point in a local. At the top of each pass I copy it to prior and store the current, still unconverted, code point, before the underscore skip and before the upper-casing. That keeps the comparisons on original input, just as charAt(i-1) did. The look-ahead used to test i < length - 1 and read charAt(i+1). After i has moved past the current code point, it becomes i < length and codePointAt(i), which is the same test. prior starts at 0, but it is only read once nameBuilder is non-empty, and by then at least one character has been seen.

For firstToUpper and firstToLower I add a small private helper. It rebuilds the string from a replacement code point plus the rest of the string after the first code point's char count. The same helper serves camelCaseMatches, which also upper-cases the first letter of the search text with charAt(0). Each of the two methods still returns the same instance when the first letter is already in the wanted case. The helper also copes if a case mapping changes the char count, since the StringBuilder simply grows.

truncate has the matching hazard at its end. It takes substring(0, maxLength). If the char at maxLength - 1 is a high surrogate and the char at maxLength is its low half, the result ends in a lone surrogate. That is not valid text and shows up as a replacement mark when logged or written out. I move the cut back by one char in exactly that case, so the whole pair goes. The guard checks cutAt > 0 and cutAt < string.length() before reading either char. A negative maxLength still reaches substring and throws as it does now. When there is no truncation text and the string is exactly maxLength long, there is no second half to split, so nothing moves.

Callers can notice this: in the split case the kept text is one char shorter than maxLength. The two-argument overload still reports "truncated to maxLength characters". I leave that message alone, since it names the limit and not the exact kept length. The method documentation should say that a pair is never split.

camelCaseMatches has two issues. The first is the char-based first-letter handling, both in the initial upper-casing and in the later check that wraps a still-lower-case first letter in a two-way character class. That check has to read re.codePointAt(0), build the class from Character.toChars of both forms, and cut with re.substring(Character.charCount(...)). The second issue is that humps are defined by [A-Z], so only ASCII capitals start or separate a hump. Character.isUpperCase is used everywhere else in the class, so the natural fix is the regex category \p{Lu}, in both the hump pattern applied to the search text and the [^...] class written after each hump. In the replacement string, the backslash of \p has to be doubled once more, because replaceAll treats backslashes in the replacement specially.

That change does alter results for non-ASCII capitals, which is the point. Take the value "MyÉtéLong". Searching "ML" fails the plain contains check. Today the regex "M[^A-Z ]*L[^A-Z ]*.*" lets "yÉté" through as non-capitals, so it matches. After the change "É" is a capital sitting between two humps, so "ML" no longer matches, just as "MRL" does not match "MyBigReallyLong". Searching "MÉL" today builds "MÉ[^A-Z ]*L…", which needs "É" right after "M", so it fails. With \p{Lu} it builds three humps, M, É and L, and matches. ASCII search texts against ASCII values give exactly the old regexes in effect, because the only difference between the two classes is non-ASCII capitals. The comment describing the translated form of "MRL" has to be updated to the new class.

I am deliberately leaving isNumber char-based. Its callers probably go on to parse the value. Integer.parseInt reads digits with the char form of Character.digit, which rejects surrogates, so counting a supplementary digit as a number would turn a false today into a parse exception later. Rejecting such strings remains the safer answer.

Tests should cover several cases. For toVariableName: a supplementary letter in the middle of a name and at the start with firstUpper true and false, plus the old "my-var name", "3d view" and "_x" cases unchanged. For toDisplayName: a supplementary capital and a supplementary lower-case first letter, plus a few ordinary names such as "parameterName" and "HTTPServer2" giving the same output as now. For firstToUpper and firstToLower: U+10428 and U+10400. For truncate: a pair straddling maxLength, a pair ending exactly at maxLength, and a pair starting at maxLength. For camelCaseMatches: the two "MyÉtéLong" searches above, plus "MRL" against "MyReallyLongClassName" still matching.

@@ -159,8 +159,18 @@
 			return EMPTY;
 		}
 		StringBuilder nameBuilder = new StringBuilder();
-		for (int i=0 ; i < fromInternalName.length() ; i++) {
-			char c = fromInternalName.charAt(i);
+		// The name is read by code point rather than by char, so that a letter or digit outside
+		// the Basic Multilingual Plane is tested and copied as one character instead of as two
+		// surrogates that are neither upper case, lower case nor digits.
+		int previous = 0;
+		int i = 0;
+		while (i < fromInternalName.length()) {
+			int c = fromInternalName.codePointAt(i);
+			// The tests below look at the original code points either side of c, even when a
+			// leading underscore has been skipped or the first character has been upper-cased.
+			int prior = previous;
+			previous = c;
+			i += Character.charCount(c);
 		
 			if (nameBuilder.length() == 0) {
 				if (c == '_') {
@@ -168,17 +178,17 @@
 				}
 				c = Character.toUpperCase(c);
 				
-			} else  if (Character.isUpperCase(c) && !Character.isUpperCase(fromInternalName.charAt(i-1))) {
+			} else  if (Character.isUpperCase(c) && !Character.isUpperCase(prior)) {
 				nameBuilder.append(' ');
 				
-			} else if (i < fromInternalName.length() - 1 && Character.isUpperCase(c) && Character.isLowerCase(fromInternalName.charAt(i+1))) {
+			} else if (i < fromInternalName.length() && Character.isUpperCase(c) && Character.isLowerCase(fromInternalName.codePointAt(i))) {
 				nameBuilder.append(' ');
 				
-			} else if (Character.isDigit(c) && !Character.isDigit(fromInternalName.charAt(i-1))) {
+			} else if (Character.isDigit(c) && !Character.isDigit(prior)) {
 				nameBuilder.append(' ');				
 			}
 			
-			nameBuilder.append(c);
+			nameBuilder.appendCodePoint(c);
 		}
 		
 		return nameBuilder.toString();
@@ -211,8 +221,11 @@
 		}
 		StringBuilder nameBuilder = new StringBuilder();
 		boolean prevDropped = false;
-		for (int i=0 ; i < fromName.length() ; i++) {
-			char c = fromName.charAt(i);
+		for (int i=0 ; i < fromName.length() ; ) {
+			// The name is read by code point, so that a letter or digit outside the Basic
+			// Multilingual Plane is kept whole instead of being dropped as two surrogates.
+			int c = fromName.codePointAt(i);
+			i += Character.charCount(c);
 			// Leading underscores are dropped, as are any other dropped characters before the
 			// first kept one.
 			if (nameBuilder.length() == 0 && c == '_') {
@@ -223,20 +236,21 @@
 					if (Character.isDigit(c)) {
 						// A Java name cannot start with a digit, so a leading underscore is added.
 						// Example: "3d view" with firstUpper false gives "_3dView".
-						nameBuilder.append('_').append(c);
+						// appendCodePoint is needed here and below: append(int) would write the number.
+						nameBuilder.append('_').appendCodePoint(c);
 					} else if (firstUpper) {
-						nameBuilder.append(Character.toUpperCase(c));
+						nameBuilder.appendCodePoint(Character.toUpperCase(c));
 					} else {
-						nameBuilder.append(Character.toLowerCase(c));
+						nameBuilder.appendCodePoint(Character.toLowerCase(c));
 					}
 					prevDropped = false;
 				} else if (prevDropped) {
 					// The first character kept after one or more dropped characters starts a new
 					// camel-case word, so "my-var name" gives "myVarName".
-					nameBuilder.append(Character.toUpperCase(c));					
+					nameBuilder.appendCodePoint(Character.toUpperCase(c));					
 					prevDropped = false;
 				} else {
-					nameBuilder.append(c);					
+					nameBuilder.appendCodePoint(c);					
 				}
 			} else {
 				prevDropped = true;
@@ -254,12 +268,14 @@
 		if (StringUtils.isEmpty(string)) {
 			return string;
 		}
-		char firstChar = string.charAt(0);
+		// The first code point, not the first char, is tested, so that a letter outside the Basic
+		// Multilingual Plane is converted rather than left alone as an unconvertible surrogate.
+		int firstCodePoint = string.codePointAt(0);
 		// The same instance is returned when no change is needed.
-		if (Character.isUpperCase(firstChar)) {
+		if (Character.isUpperCase(firstCodePoint)) {
 			return string;
 		}
-		return Character.toUpperCase(firstChar) + string.substring(1);
+		return replaceFirstCodePoint(string, firstCodePoint, Character.toUpperCase(firstCodePoint));
 	}
 
 	/**
@@ -271,11 +287,25 @@
 		if (StringUtils.isEmpty(string)) {
 			return string;
 		}
-		char firstChar = string.charAt(0);
-		if (Character.isLowerCase(firstChar)) {
+		int firstCodePoint = string.codePointAt(0);
+		if (Character.isLowerCase(firstCodePoint)) {
 			return string;
 		}
-		return Character.toLowerCase(firstChar) + string.substring(1);
+		return replaceFirstCodePoint(string, firstCodePoint, Character.toLowerCase(firstCodePoint));
+	}
+
+	/**
+	 * Replaces the first code point of a non-empty string, keeping the rest of the string as it is
+	 * @param string			The string to change
+	 * @param firstCodePoint	The code point that the string starts with
+	 * @param replacement		The code point to put in its place
+	 * @return					The changed string
+	 */
+	private static String replaceFirstCodePoint(String string, int firstCodePoint, int replacement) {
+		return new StringBuilder(string.length())
+				.appendCodePoint(replacement)
+				.append(string, Character.charCount(firstCodePoint), string.length())
+				.toString();
 	}
 	
 	/**
@@ -314,7 +344,9 @@
 		
 		
 	/**
-	 * String is truncated if longer than {@code maxLength} characters, appending {@code truncationText} to the end of the String
+	 * String is truncated if longer than {@code maxLength} characters, appending {@code truncationText} to the end of the String.
+	 * The cut never falls inside a surrogate pair: if it would, the whole pair is dropped and the kept text is one char
+	 * shorter than {@code maxLength}.
 	 * @param string			String to check and truncate if appropriate
 	 * @param maxLength			Maximum length of the String - actual limit is this value + the length of the text appended to the truncated String
 	 * @param truncationText	String text to append to the truncated String
@@ -327,7 +359,14 @@
 		// maxLength 10 with a 5-character text leaves a 14-character string whole and cuts a
 		// 15-character one to 10 characters plus the text.
 		if (string != null && string.length() >= maxLength + truncationTextLength) { 
-			return string.substring(0,maxLength) + (truncationText == null ? "" : truncationText);
+			int cutAt = maxLength;
+			// A cut between the two halves of a surrogate pair would leave a lone high surrogate,
+			// so the cut moves back one char and the whole pair is dropped instead.
+			if (cutAt > 0 && cutAt < string.length()
+					&& Character.isHighSurrogate(string.charAt(cutAt - 1)) && Character.isLowSurrogate(string.charAt(cutAt))) {
+				cutAt--;
+			}
+			return string.substring(0,cutAt) + (truncationText == null ? "" : truncationText);
 		}
 		return string;
 	}
@@ -420,24 +459,30 @@
 		}
 
 		// Build a regex matching the search string, translating it to the "camel case matching" format, e.g. 
-		// change from "MRL" to "M[^A-Z ]*R[^A-Z ]*L[^A-Z ]*.*".  (Note that the Regex Pattern is cached for the
-		// most recent search string)
+		// change from "MRL" to "M[^\p{Lu} ]*R[^\p{Lu} ]*L[^\p{Lu} ]*.*", where \p{Lu} is any upper-case letter
+		// and not only A to Z.  (Note that the Regex Pattern is cached for the most recent search string)
 		if (lastCamelCaseMatchesRegexPattern == null || !equals(searchString, lastCamelCaseMatchesSearchString)) {
-			String re = Character.toUpperCase(searchString.charAt(0)) + searchString.substring(1);
+			// The first code point is upper-cased, so that a letter outside the Basic Multilingual
+			// Plane is converted whole rather than as its first surrogate.
+			int searchFirst = searchString.codePointAt(0);
+			String re = replaceFirstCodePoint(searchString, searchFirst, Character.toUpperCase(searchFirst));
 			// Regex metacharacters other than '*' in the search text are matched literally.
 			re = re.replaceAll("([\\\\\\[\\](){}.+?^$|])", "\\\\$1");
 			// A '*' in the search text becomes a lazy wildcard that may span several humps, so
 			// "M*L" matches "MyReallyLong".
 			re = re.replaceAll("\\*", ".*?");
-			// Each upper-case letter plus the non-upper-case characters after it becomes one hump
-			// followed by "[^A-Z ]*". So no other capital may sit between two humps:
+			// Each upper-case letter (any letter in the Unicode category Lu, so "É" starts a hump
+			// just as "E" does) plus the non-upper-case characters after it becomes one hump
+			// followed by "[^\p{Lu} ]*". So no other capital may sit between two humps:
 			// "MyReallyLong" matches "MRL" but "MyBigReallyLong" does not.
-			re = re.replaceAll("([A-Z][^A-Z ]*)", "$1[^A-Z ]*") + ".*";
-			char firstChar = re.charAt(0);			
+			re = re.replaceAll("(\\p{Lu}[^\\p{Lu} ]*)", "$1[^\\\\p{Lu} ]*") + ".*";
+			int firstCodePoint = re.codePointAt(0);
 			// If the first character is still lower case after upper-casing (a letter with no
 			// single-character upper case), either case is accepted at that position.
-			if (Character.isLetter(firstChar) && Character.isLowerCase(firstChar)) {
-				re = "[" + firstChar + Character.toUpperCase(firstChar) + "]" + re.substring(1);
+			if (Character.isLetter(firstCodePoint) && Character.isLowerCase(firstCodePoint)) {
+				re = "[" + new String(Character.toChars(firstCodePoint))
+						+ new String(Character.toChars(Character.toUpperCase(firstCodePoint)))
+						+ "]" + re.substring(Character.charCount(firstCodePoint));
 			}
 			lastCamelCaseMatchesRegexPattern = Pattern.compile(re);
 			lastCamelCaseMatchesSearchString = searchString;
